The personal, personal identity and organization submissions in CertificationModel behave identically, yet each spells out its own scheduling, its own code 200 check and its own error and completion reporting. Only the endpoint differs. Any change to how a submission reports its result has to be repeated in every copy, and one missed copy would make one kind of certification behave differently from the others. Please have the submission flow, including how the JSON body is built, written once for all three. Existing callers must notice nothing: same method signatures, same requests, same listener callbacks in the same order.

CertificationForPersonalIdentity and CertificationForOrganization are the clearest sign of the trouble. Each one builds a RequestBody, calls one method on Api.getDefault(), moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer of StringResultBean. When I compare the two bodies, the only meaningful difference is the name of the Api method. The organization version also has a stray blank line at the end of its onError, which is the sort of harmless drift that copies pick up.

CertificationForPersonal starts the same way, with the same RequestBody.create line and the same scheduler calls. The comment above the identity method even says it has the same submission flow as CertificationForPersonal and that only the Api method differs. So the class already describes one flow with three entry points, while the code holds three flows. I want the code to match that description.

Nothing is wrong in what a listener receives today, and I don't want to suggest otherwise. The cost is in maintenance. Whatever the next adjustment to submission reporting is, someone must find every copy and alter each one the same way. If one is forgotten, the compiler stays silent and an organization applicant simply sees different behaviour from a personal applicant.

My plan is to give the flow a private method, submitCertification, which takes the request as an Observable of StringResultBean together with the listener. The three public methods keep their names and parameters, build the body, pick their Api call and hand both over. What remains in each of them is exactly the part that distinguishes it, so a reader sees at once which endpoint it uses.

I pass in the Observable and not some kind of selector. An enum or string naming the kind of certification would need a switch inside the shared method, and that would move the endpoint choice away from the method whose name already states it. The Observable is cold as far as this code is concerned: obtaining it from Api just describes the call, and the request probably starts only on subscription, as it does today when the chain is built inline.

The parameter type deserves a check. The present chain calls subscribeOn and observeOn and then subscribes an Observer<StringResultBean>, which in RxJava 2 points to Observable, because Flowable and Single take other subscriber types. The Api methods therefore probably declare Observable<StringResultBean> directly. If one of them declared something narrower, the compiler would reject the call, so this can't go wrong quietly. It does mean one new import, io.reactivex.Observable, next to the Observer import.

I considered going further and putting every method of the class through one generic observer. The class comment says that the two category lookups convert their data while the other four pass the bean through, so the lookups need a conversion step. The observer also calls getCode and getMsg on the bean, and a generic version would need a common supertype for those, which I would have to confirm exists, or else some adapter. The submissions share a single bean type, so they can be unified without any of that machinery. I stop there.

The shared method can take over the observer that CertificationForPersonal subscribes now, so that one stays where it is and gets a new method header above it. The two other observers disappear. Before relying on this I should read the surviving observer beside the two that go, branch by branch. The class comment promises the same reporting for every method, so it probably matches, but that equality is the whole basis of the change.

The body construction is the other repeated piece. All three methods call RequestBody.create with MediaType.parse("application/json") and the caller's string. I put that in a small static jsonBody method and move the explanation of what it does there. Each public method still assigns the body first and only then reaches for Api.getDefault(), so the order of evaluation is unchanged. If building the body throws for a bad argument, it still does so before any Api call is made and before the listener hears anything.

Take an identity submission whose response has code 200. Under the present lines the listener gets onStart when the subscription happens, onSuccess with that same bean, and onComplete once the stream ends. Under the new lines the identity method hands its Observable to submitCertification, and the listener should get the same three calls with the same bean instance. The extra method call happens on the caller's thread before subscribing, so it adds no scheduling step.

Take now an organization submission that is rejected with code 403 and the message "denied". Today onNext falls to the else branch and calls onFailue(403, "denied"), and a stream that then ends normally also triggers onComplete. If the stream fails instead with an exception whose message is "timeout", the listener gets onFailue(-1, "timeout") and no onComplete. Both sequences must come out identical afterwards. That includes the completion after a rejection, which might look odd but is what callers handle now.

On the calling side, CertificationViewModel invokes all three submission methods, each with a data string and an anonymous BaseLoadListener of StringResultBean. Those calls compile as they are, because I touch neither the names nor the parameter lists nor the visibility. I also leave the final modifier on the listener parameters of the public methods. It is no longer needed once no anonymous class there captures the listener, but removing it would be noise.

The comments need a little care. The class comment remains accurate, since each method still issues one request and reports in the same way, but I add that the three submissions run through one place, so that the next person knows where to make a change. The comments on the identity and organization methods stay true, and in fact become more literal than before. The new methods get comments in the same plain style.

A test should pin down the contract per entry point and not just for the shared method, since the remaining risk is wiring a public method to the wrong Api call. With a substituted Api and schedulers made immediate, I would run each of the three through a 200 response, a rejected code and a stream error, checking the callback order, the arguments and which endpoint was hit. One further check that the body carries the given JSON string unaltered, with the application/json type, covers jsonBody.

@@ -5,7 +5,9 @@
  * subscription, then onSuccess when the response code is 200. Otherwise it gets onFailue with the
  * server code and message, or with -1 and the exception message on a stream error, and onComplete
  * when the stream ends normally. The two category lookups convert each DataBean into a bindable
- * CertificationChildCategory, and the other four pass the response bean through unchanged.
+ * CertificationChildCategory, and the other four pass the response bean through unchanged. The
+ * three submissions all run through submitCertification, so their scheduling and reporting are
+ * written once and each public method only picks its Api call.
  */
 package cn.syvovex.aud.model;
 
@@ -18,6 +20,7 @@
 import cn.syvovex.aud.bean.StringResultBean;
 import cn.syvovex.aud.bean.databindingBean.CertificationChildCategory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -138,10 +141,17 @@
      * nothing here checks or alters it.
      */
     public void CertificationForPersonal(String json, final BaseLoadListener<StringResultBean>listener) {
-        // RequestBody.create with an application/json media type sends the string as the request
-        // body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
-        Api.getDefault().CertificationForPersonal(body)
+        RequestBody body = jsonBody(json);
+        submitCertification(Api.getDefault().CertificationForPersonal(body), listener);
+    }
+
+    /**
+     * The flow shared by the three submissions. request is the Api call chosen by the public
+     * method; it is subscribed here on the IO scheduler and its outcome is reported to listener on
+     * the main thread. A change to how submissions report belongs here and reaches all of them.
+     */
+    private void submitCertification(Observable<StringResultBean> request, final BaseLoadListener<StringResultBean>listener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResultBean>() {
@@ -178,18 +188,35 @@
      * Api method differs.
      */
     public void CertificationForPersonalIdentity(String json, final BaseLoadListener<StringResultBean>listener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
-        Api.getDefault().CertificationForPersonalIdentity(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(StringResultBean bean) {
+        RequestBody body = jsonBody(json);
+        submitCertification(Api.getDefault().CertificationForPersonalIdentity(body), listener);
+    }
+
+    /**
+     * Same submission flow for an organization; the body holds whatever the caller's json
+     * contains.
+     */
+    public void CertificationForOrganization(String json, final BaseLoadListener<StringResultBean>listener) {
+        RequestBody body = jsonBody(json);
+        submitCertification(Api.getDefault().CertificationForOrganization(body), listener);
+    }
+
+    /**
+     * Fetches certification details with no arguments. On code 200 the whole bean goes to
+     * onSuccess, and none of its fields are inspected here.
+     */
+    public void CertificationDetails(final BaseLoadListener<CertificationDetailsBean> listener) {
+        Api.getDefault().CertificationDetails()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CertificationDetailsBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listener.onStart();
+                    }
+
+                    @Override
+                    public void onNext(CertificationDetailsBean bean) {
                         if (bean.getCode() == 200) {
                             listener.onSuccess(bean);
                         }else {
@@ -199,78 +226,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFailue(-1,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.onComplete();
-                    }
-                });
-    }
-
-    /**
-     * Same submission flow for an organization; the body holds whatever the caller's json
-     * contains.
-     */
-    public void CertificationForOrganization(String json, final BaseLoadListener<StringResultBean>listener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
-        Api.getDefault().CertificationForOrganization(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(StringResultBean bean) {
-                        if (bean.getCode() == 200) {
-                            listener.onSuccess(bean);
-                        }else {
-                            listener.onFailue(bean.getCode(),bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailue(-1,e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.onComplete();
-                    }
-                });
-    }
-
-    /**
-     * Fetches certification details with no arguments. On code 200 the whole bean goes to
-     * onSuccess, and none of its fields are inspected here.
-     */
-    public void CertificationDetails(final BaseLoadListener<CertificationDetailsBean> listener) {
-        Api.getDefault().CertificationDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CertificationDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(CertificationDetailsBean bean) {
-                        if (bean.getCode() == 200) {
-                            listener.onSuccess(bean);
-                        }else {
-                            listener.onFailue(bean.getCode(),bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         // -1 stands for any error the stream signals rather than a response code,
                         // and the exception message is attached.
                         listener.onFailue(-1,e.getMessage());
@@ -282,4 +237,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the body for the submissions. RequestBody.create with an application/json media type
+     * sends the caller's string as the request body, unchecked and unaltered.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"),json);
+    }
 }
